Every feedback submission in the feedback tests goes through a single path, which always attaches one generated image and always picks the third level, 严重. Two things a user can do are therefore never exercised. One is sending feedback without any image. The other is choosing another level. Nothing confirms that an image-less feedback reaches the server with no photo and no upload, or that a different level is stored as picked. The submission path should let a test choose the level and leave out the image, with cases covering both.

The shared submission path, `submitFeedback(String description)`, does everything the way a user would. It logs in as demo, opens contract 1, and opens the feedback screen from the drawer. It writes an 8×8 PNG into the cache directory, picks it through the faked content picker and asserts that the image list shows one child. Then it sets the level spinner to position 2, types the phone and description, submits, and waits for the screen to finish and for the 提交成功 toast. Both tests that submit feedback go through it. So every stored feedback produced by this class has level 2 and exactly one photo path.

That leaves two real gaps. The image picker is an optional step for a user. The only case that skips it is the refusal test, and that one never reaches the server because the phone is missing. So no case shows that a valid form without an image is accepted, stores an empty photo list and triggers no upload. The level spinner is also pinned to one value. The first test checks that position 2 becomes level 2, but with a single sample it can't tell "the position is stored as the level" apart from "2 happens to come out as 2".

What I want is an option on the existing helper rather than a second copy of it. The steps around the image and the spinner are identical for every variant: login, drawer, phone, description, the remaining-character counter, the submit and the finishing wait. I'll add an overload `submitFeedback(String description, int level, boolean withImage)` that holds the body. The one-argument form keeps its signature and its comment and delegates with `(description, 2, true)`, so the two existing callers behave exactly as today.

Inside the overload, the photo and picker calls run only when `withImage` is set. The assertion that the image list then has one child stays in that branch unchanged. In the other branch I assert that the image list has zero children. Today, after one pick, the list holds exactly one child, so it has no extra "add" cell and must start empty. Checking that tightens the no-image case: if a stray entry showed up, the test would fail on the screen instead of later at the server.

For the level, I replace the fixed `setSelection(2)` with `setSelection(level)` on a local `Spinner`. Right after it I assert that `getSelectedItemPosition()` equals the requested level. This is a cheap check that the spinner really took the position before the form goes out, so a bad position fails next to its cause. I assign the view straight to a `Spinner` variable, as the file already does with `RecyclerView list = mine.findViewById(R.id.ry)`, so no cast style changes.

The existing edit test reaches the detail screen by tapping settings, then the select_idea row, then waiting for the `ry` list to have an adapter and a laid-out child. It checks the first row's `tv_content` and taps that row. The new image-less case should also look at the detail screen, because that is where a user would see that no image is attached. Repeating those ten-odd lines would be noise. I move them into a helper, `openNewestOwnFeedback(MarketActivity market, String description)`, that does the same steps and returns the `CheckIdeaActivity`. The row-text assertion moves with it, taking the expected description as an argument. The existing test then calls it with "K线加载很慢" and keeps every check it had, including the phone, the 严重 label, the content and the image count on the detail screen.

The first new case is `feedbackWithoutAnImageReachesTheServer`. It records the feedback count and the upload count, then submits "切换账户后闪退" at level 2 without an image. It expects one more feedback at the old size as index, the right description, phone and level, an unchanged upload count, and an empty `photoPaths()`. Then it opens the newest own feedback and looks at the detail screen's image list. I don't know whether that screen sets an adapter when there are no photos; it probably does, but I won't rely on it. So the check accepts either a null adapter or one with zero items. Either one means the user sees no image.

The second new case is `feedbackLevelIsStoredAsPicked`. It submits "行情偶尔不更新" at position 0 with an image and expects the stored level to be 0, along with the count, the description and one photo path. Together with the first test's position 2, this pins the mapping from position to level at two points. I don't assert a label for position 0 on the detail screen, because only 严重 is known from these lines. Guessing another label would make the test rest on text I can't confirm.

Here is an example. Under the present lines, any call to `submitFeedback("切换账户后闪退")` stores a feedback with level 2 and one photo path, and adds one upload named photo.png. A test that wants zero photos simply can't be written. Under the new lines, `submitFeedback("切换账户后闪退", 2, false)` asserts 0 children in the image list and types the phone and text. The counter reads 剩余字数：293, because the description has 7 characters. After the submit, the server has one more feedback with an empty photo list and the same number of uploads as before. A second example is `submitFeedback("行情偶尔不更新", 0, true)`. Today position 0 can't be reached. Now it leaves the spinner at position 0, which the new assertion confirms, and the stored entry has level 0 with one photo path.

Some edge cases follow from the shared server. Its records persist across the class, so both new tests work from counts taken beforehand, as the first test does. The no-image test compares the upload count before and after. It does not look at the last upload, which may belong to an earlier test. The helper reads row 0 of the list as the newest feedback. The existing test already relies on that order, and the helper's row-text assertion keeps it honest: if another description ever sat on top, it would fail there.

The refusal test still fills no phone and is still refused with 请完善信息. I leave it alone. It doesn't go through `submitFeedback` and its meaning is separate. `tearDown` still resets the app after each test, so the new cases log in fresh like the others.

Two comments become false and need mending. The class header says the user attaches a generated PNG and lists the further tests. It now has to say the image can be left out and name the image-less and other-level cases. The Javadoc on the class says "feedback with an image reaches the server", which now reads "with or without an image". The one-argument helper's comment about level 严重 with one image stays true, because that form still does exactly that.

If the app turns out to require an image, the image-less test would fail at the finishing wait. That would be a real finding about the screen, not a flaw in the test. The test describes what a user may do, and the refusal toast path is what would show up instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feedback flow against a StandInServer started once for the class. A logged-in user
- * opens the feedback screen from the contract screen's drawer and attaches a generated PNG through
- * the content picker. The user then picks a level, types a phone and a description and submits,
- * after which the server's stored feedback and uploads are checked. Further tests cover a refusal
- * without a phone and the route through settings to the user's own feedback list, its detail
- * screen and the edit screen. The server's records persist across tests, so checks use counts
+ * opens the feedback screen from the contract screen's drawer and, unless a test leaves it out,
+ * attaches a generated PNG through the content picker. The user then picks a level, types a phone
+ * and a description and submits, after which the server's stored feedback and uploads are checked.
+ * Further tests cover a feedback without an image, a level other than 严重, a refusal without a
+ * phone and the route through settings to the user's own feedback list, its detail screen and the
+ * edit screen. The server's records persist across tests, so checks use counts
  * taken beforehand or the last entry, while app state is reset after each test.
  */
 package com.garrorix.smstar.Activity;
@@ -45,7 +46,7 @@
 import standin.StandInServer;
 
 /**
- * Jobs 84–85: feedback with an image reaches the server (IdeaActivity), shows in "my feedback"
+ * Jobs 84–85: feedback with or without an image reaches the server (IdeaActivity), shows in "my feedback"
  * (SelectIdeaActivity, CheckIdeaActivity) and can be edited there (IdeaActivityxiugai).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,14 +116,30 @@
 
     /** Logs in and sends a feedback of level 严重 with one image from the contract screen's drawer. */
     private static MarketActivity submitFeedback(String description) throws Exception {
+        return submitFeedback(description, 2, true);
+    }
+
+    /**
+     * Logs in and sends a feedback from the contract screen's drawer at the given spinner position,
+     * with one generated image if withImage is set and none otherwise.
+     */
+    private static MarketActivity submitFeedback(String description, int level, boolean withImage) throws Exception {
         TestEnv.logIn(TestEnv.startApp(), "demo", "demo123");
         MarketActivity market = TestEnv.openContract(1);
         IdeaActivity idea = openFeedback(market);
-        File image = photo(idea);
-        pickImage(idea, image);
-        // One child in the image list means the picked file was accepted and shown.
-        assertEquals(1, ((ViewGroup) idea.findViewById(R.id.recyclerView)).getChildCount());
-        ((Spinner) idea.findViewById(R.id.sp_level)).setSelection(2);
+        if (withImage) {
+            File image = photo(idea);
+            pickImage(idea, image);
+            // One child in the image list means the picked file was accepted and shown.
+            assertEquals(1, ((ViewGroup) idea.findViewById(R.id.recyclerView)).getChildCount());
+        } else {
+            // Without a pick the image list stays empty, so nothing is uploaded with this feedback.
+            assertEquals(0, ((ViewGroup) idea.findViewById(R.id.recyclerView)).getChildCount());
+        }
+        Spinner levels = idea.findViewById(R.id.sp_level);
+        levels.setSelection(level);
+        // Confirms the spinner took the requested position before the form is sent.
+        assertEquals(level, levels.getSelectedItemPosition());
         ((EditText) idea.findViewById(R.id.tv_phone)).setText("13800138000");
         ((EditText) idea.findViewById(R.id.et_content)).setText(description);
         // The counter shows what is left of a 300-character limit. For the 9-character description
@@ -134,6 +151,29 @@
         assertEquals(Boolean.TRUE, TestEnv.waitFor(finishing(idea), 10));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         return market;
+    }
+
+    /**
+     * Opens the user's own feedback through the contract screen's settings and taps the first row,
+     * which must carry the given description, and returns the detail screen of that newest entry.
+     */
+    private static CheckIdeaActivity openNewestOwnFeedback(MarketActivity market, String description) throws Exception {
+        market.findViewById(R.id.system_setting).performClick();
+        SystemSetting settings = TestEnv.awaitNext(market, SystemSetting.class);
+        settings.findViewById(R.id.select_idea).performClick();
+        SelectIdeaActivity mine = TestEnv.awaitNext(settings, SelectIdeaActivity.class);
+        final RecyclerView list = mine.findViewById(R.id.ry);
+        // The list fills from the server asynchronously. It is usable once it has an adapter and
+        // at least one row laid out.
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() > 0;
+            }
+        }, 10);
+        assertEquals(description, ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        list.getChildAt(0).performClick();
+        return TestEnv.next(mine, CheckIdeaActivity.class);
     }
 
     @Test
@@ -160,6 +200,39 @@
     }
 
     @Test
+    public void feedbackWithoutAnImageReachesTheServer() throws Exception {
+        int before = server.getFeedback().size();
+        int uploadsBefore = server.getUploads().size();
+        MarketActivity market = submitFeedback("切换账户后闪退", 2, false);
+        List<StandInServer.Feedback> stored = server.getFeedback();
+        assertEquals(before + 1, stored.size());
+        StandInServer.Feedback feedback = stored.get(before);
+        assertEquals("13800138000", feedback.phone());
+        assertEquals("切换账户后闪退", feedback.description());
+        assertEquals(2, feedback.level());
+        // No image was picked, so nothing was uploaded and the feedback carries no photo path.
+        assertEquals(uploadsBefore, server.getUploads().size());
+        assertTrue(feedback.photoPaths().isEmpty());
+        // The detail screen shows no image either, whether it sets an empty adapter or none.
+        CheckIdeaActivity check = openNewestOwnFeedback(market, "切换账户后闪退");
+        RecyclerView.Adapter<?> images = ((RecyclerView) check.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(images == null || images.getItemCount() == 0);
+    }
+
+    @Test
+    public void feedbackLevelIsStoredAsPicked() throws Exception {
+        int before = server.getFeedback().size();
+        submitFeedback("行情偶尔不更新", 0, true);
+        List<StandInServer.Feedback> stored = server.getFeedback();
+        assertEquals(before + 1, stored.size());
+        StandInServer.Feedback feedback = stored.get(before);
+        // Spinner position 0 is stored as level 0, as position 2 is stored as level 2 above.
+        assertEquals(0, feedback.level());
+        assertEquals("行情偶尔不更新", feedback.description());
+        assertEquals(1, feedback.photoPaths().size());
+    }
+
+    @Test
     public void feedbackWithoutAPhoneIsRefused() throws Exception {
         TestEnv.logIn(TestEnv.startApp(), "demo", "demo123");
         IdeaActivity idea = openFeedback(TestEnv.openContract(1));
@@ -184,23 +257,7 @@
         // Id of the feedback just created; the edit must keep this same id.
         final int id = server.getFeedback().get(server.getFeedback().size() - 1).id();
 
-        market.findViewById(R.id.system_setting).performClick();
-        SystemSetting settings = TestEnv.awaitNext(market, SystemSetting.class);
-        settings.findViewById(R.id.select_idea).performClick();
-        SelectIdeaActivity mine = TestEnv.awaitNext(settings, SelectIdeaActivity.class);
-        final RecyclerView list = mine.findViewById(R.id.ry);
-        // The list fills from the server asynchronously. It is usable once it has an adapter and
-        // at least one row laid out.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getChildCount() > 0;
-            }
-        }, 10);
-        assertEquals("K线加载很慢", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        CheckIdeaActivity check = TestEnv.next(mine, CheckIdeaActivity.class);
+        CheckIdeaActivity check = openNewestOwnFeedback(market, "K线加载很慢");
         assertEquals("13800138000", ((TextView) check.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("严重", ((TextView) check.findViewById(R.id.sp_level)).getText().toString());
         assertEquals("K线加载很慢", ((TextView) check.findViewById(R.id.et_content)).getText().toString());
